The list adapter's getView does too much by hand. It creates an empty ViewHolder and fills its six text views from outside, then fetches the same row from mapArrayList again for every value it shows. The GPS status is read twice, and the call that sets its colour is written out in both branches. Adding or changing a column therefore means touching several separate spots. Please simplify this so that each row is fetched once per call and the row's view handling sits together. Displayed texts, colours and view recycling must stay exactly as they are.

Today getView mixes three jobs. It decides whether to inflate or reuse a row, it wires up a ViewHolder, and it copies the values of one tracked point into that holder's text views. Only the first of these really belongs to getView. The other two are about the six text views the holder owns, yet ViewHolder itself is nothing but a field declaration, so all the knowledge about its fields sits outside it. A new column means a new field in one place, a lookup in another and a setText in a third.

The repetition is easiest to see in the value copying. The expression mapArrayList.get(position) is written seven times for a single row: once for each of the six texts, and once more for the comparison that picks the GPS colour. That last one also carries a toString call on something that is already a String. The colour branch then repeats the whole setTextColor and ContextCompat.getColor call, although the two arms differ only in the colour resource. None of this gives a wrong result, but a reader has to compare near-identical lines to be sure of that.

I want the holder to own its views. Its constructor takes the inflated row and finds the six text views, and a bind method takes the row's map and fills them. What remains in getView is the recycling decision and a single call that passes mapArrayList.get(position) to the holder. The initial null on the local variable can go too, because both branches assign it before it is used.

A smaller option is to leave everything in getView and pull the map into a local variable. That removes the repeated fetches but keeps the block of field assignments on a half-built holder, and the column knowledge stays spread out. Going the other way, a table that pairs view ids with map keys would shorten the text copying, but battery_status needs its suffix and gps_status needs its colour, so the table would have exceptions from the start. Six plain setText lines are clearer than that.

ViewHolder is an inner class without the static keyword, and I keep it that way. The colour lookup needs mCtx, which the holder can reach through the enclosing adapter, so no context has to be passed around. Since the constructor sets every text view, the fields can become final, which states that a holder belongs to one row view for its whole life. The class is package-private and probably nobody else creates one, but a quick search of the package for other uses of ViewHolder from this adapter is worth doing, because the constructor without arguments disappears.

Take a point whose battery_status is "85" and whose gps_status is "ON". The present lines show "85 %" and "ON", then fetch the map again, find the comparison true and use R.color.colorGreen. With the new lines the map arrives once, the battery text is built by the same concatenation into "85 %", the status is held in a local String, and the comparison selects R.color.colorGreen for one setTextColor call. With gps_status "on" both versions show "on" and choose R.color.red, since the comparison is case-sensitive and I leave it so.

Missing values deserve care, because tidying can easily alter them. If battery_status is absent from the map, the concatenation gives "null %" now and still does afterwards. If gps_status is absent, the present code sets the texts and then fails with a NullPointerException on toString. The new code also sets the texts first and then fails with the same exception on equals. Writing the constant first in that comparison would quietly turn the failure into a red row, which is a change of behaviour and not part of this request.

Recycling has to work as before. A fresh row gets a holder built from the inflated view, and that holder is still stored as the tag; a recycled row still takes its holder from the tag, so its views are not looked up again. Every bind sets all six texts and the GPS colour, just as getView does now, so a row reused for another point keeps nothing from the previous one. That is also why the colour must be set for both outcomes and not only for "ON".

The adapter's own surface does not move. TodayDetailsOnMapActivity constructs it with mCtx and mapArrayList, and that call compiles and behaves as it does today. The opening comment says that getView keeps the text views in a ViewHolder, which is no longer the full picture once the holder finds and fills them itself, so its wording should follow. The notes about the percent suffix and the exact comparison remain true and should travel with the statements they explain.

A test should pin down the visible result, not the structure. Binding a point with "85" and "ON" should give "85 %" and the green colour, and "OFF" should give red. The most useful case passes the view returned for an "ON" point back in as convertView for an "OFF" point: it should return the same view, carry the second point's six texts and have turned red.

@@ -2,7 +2,8 @@
  * Lists the tracked points as rows, one per map in the list given to the constructor. Each row
  * reads the keys track_date, track_time, module, track_address, battery_status and gps_status that
  * TodayDetailsOnMapActivity fills in. getView inflates a row only when no recycled view is passed
- * in, and it keeps the row's text views in a ViewHolder stored as the view's tag.
+ * in, and it stores the row's ViewHolder as the view's tag. The holder finds the row's text views
+ * when it is created and fills them from the row's map each time getView is called.
  */
 package pritalor.msell;
 
@@ -47,43 +48,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.map_list_adapter, null);
-            holder = new ViewHolder();
-            holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.address_tv = (TextView) convertView.findViewById(R.id.address_tv);
-            holder.date_tv = (TextView) convertView.findViewById(R.id.date_tv);
-            holder.battery_status_tv = (TextView) convertView.findViewById(R.id.battery_status_tv);
-            holder.gps_status_tv = (TextView) convertView.findViewById(R.id.gps_status_tv);
-            holder.module_tv = (TextView) convertView.findViewById(R.id.module_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already holds its ViewHolder in its tag, so the view lookups are not
             // repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.date_tv.setText(mapArrayList.get(position).get("track_date"));
-        holder.time_tv.setText(mapArrayList.get(position).get("track_time"));
-        holder.module_tv.setText(mapArrayList.get(position).get("module"));
-        holder.address_tv.setText(mapArrayList.get(position).get("track_address"));
-        // The stored value gets a percent suffix, so "85" is shown as "85 %".
-        holder.battery_status_tv.setText(mapArrayList.get(position).get("battery_status") + " %");
-        holder.gps_status_tv.setText(mapArrayList.get(position).get("gps_status"));
-
-        // The comparison is exact and case-sensitive: only "ON" is green, while "on", "OFF" or an
-        // empty value turn red.
-        if (mapArrayList.get(position).get("gps_status").toString().equals("ON")) {
-            holder.gps_status_tv.setTextColor(ContextCompat.getColor(mCtx, R.color.colorGreen));
-        } else {
-            holder.gps_status_tv.setTextColor(ContextCompat.getColor(mCtx, R.color.red));
-        }
+        holder.bind(mapArrayList.get(position));
 
         return convertView;
     }
 
 
     class ViewHolder {
-        TextView time_tv, address_tv, date_tv, battery_status_tv, gps_status_tv, module_tv;
+        final TextView time_tv, address_tv, date_tv, battery_status_tv, gps_status_tv, module_tv;
+
+        ViewHolder(View rowView) {
+            time_tv = (TextView) rowView.findViewById(R.id.time_tv);
+            address_tv = (TextView) rowView.findViewById(R.id.address_tv);
+            date_tv = (TextView) rowView.findViewById(R.id.date_tv);
+            battery_status_tv = (TextView) rowView.findViewById(R.id.battery_status_tv);
+            gps_status_tv = (TextView) rowView.findViewById(R.id.gps_status_tv);
+            module_tv = (TextView) rowView.findViewById(R.id.module_tv);
+        }
+
+        void bind(HashMap<String, String> row) {
+            date_tv.setText(row.get("track_date"));
+            time_tv.setText(row.get("track_time"));
+            module_tv.setText(row.get("module"));
+            address_tv.setText(row.get("track_address"));
+            // The stored value gets a percent suffix, so "85" is shown as "85 %".
+            battery_status_tv.setText(row.get("battery_status") + " %");
+
+            String gpsStatus = row.get("gps_status");
+            gps_status_tv.setText(gpsStatus);
+            // The comparison is exact and case-sensitive: only "ON" is green, while "on", "OFF" or
+            // an empty value turn red.
+            int gpsColor = gpsStatus.equals("ON") ? R.color.colorGreen : R.color.red;
+            gps_status_tv.setTextColor(ContextCompat.getColor(mCtx, gpsColor));
+        }
     }
 }
